The key getters in the JSON helper only look at the top level of a response. Many responses wrap their payload in an inner object or an array, such as a token inside a "data" object or an id on the first element of a list. Today the only way to reach such a value is to call a getter once to get the inner text and then call it again on that text. Callers should be able to ask for a nested value in a single call with a dotted path like "data.token" or "list.0.id". Existing plain keys, including keys that really contain a dot, must behave exactly as they do now.

Today jsonGetString builds a JSONObject from the text and checks jsonObj.has(key). If the key is present it returns String.valueOf of the value, and in every other case it returns "". jsonGetObject works the same way, except that it returns the raw value and starts from "" as its fallback. jsonGetInt and jsonGetDouble both parse the string that jsonGetString returns. So all four getters can only see keys of the outermost object.

For a nested value a caller has to chain calls. jsonGetObject(content, "data") hands back a JSONObject. Passing it to jsonGetString turns it into text, and that text then goes through jsonGetString a second time. The whole thing is parsed twice, and one wrong key at either step collapses silently to "". Arrays are worse, because no getter accepts an index at all.

I want a dotted path to be accepted wherever a key is accepted. Each segment names a member of the current object, or is a decimal index when the current value is an array. For example, "data.token" reaches the token inside data, and "list.0.id" reaches id on the first element of list.

Compatibility decides the order of the lookup. A plain key has no dot and must give exactly what it gives now. A key that does contain a dot could in principle exist literally in a server response. So the lookup first tries jsonObj.has(key) with the key untouched, just as the current code does. Only when that fails and the key contains a dot does it walk the path. A literal "a.b" member therefore still wins over a nested a → b, and every caller that passes "token", "code", "temperature" and similar simple keys goes through the same has/get pair as before.

The walk belongs in one private helper that takes the parsed JSONObject and the key and returns the value it finds, or Java null when nothing is found. That is safe because org.json never hands out Java null for a present member: a JSON null comes back as JSONObject.NULL. So a null from the helper can only mean "not found". jsonGetString then returns String.valueOf(value) when the value is non-null and "" otherwise. jsonGetObject only replaces its "" default when the value is non-null. Both keep their current fallbacks.

I considered a separate set of path-taking methods instead of extending the existing ones. That would double the surface of the class. It would also leave jsonGetInt and jsonGetDouble without path support unless they were duplicated as well. Because both already delegate to jsonGetString, putting the walk under jsonGetString and jsonGetObject gives all four getters the feature at once. The jsonToClass and jsonToClassList methods take a whole document rather than a key, so they stay as they are.

The walk needs some care with edge cases. I split with a negative limit so that trailing empty segments are kept. That way "data." or "a..b" produce an empty segment, which matches no member, and the lookup ends as not found instead of quietly resolving "data". An array segment that does not parse as an int, or is negative, or is not below array.length(), also ends the walk as not found. So does any segment that lands on a string, number or boolean. A null key skips the walk entirely, so a null key still gives "" from jsonGetString and "" from jsonGetObject, as today.

Errors stay where they are now. The helper only declares JSONException, and it guards every get with has or with a bounds check, so in practice it never throws. jsonGetString still catches JSONException for unparsable input and returns "". jsonGetObject still catches Exception.

Here is a worked example with content {"data":{"token":"abc"}} and key "data.token". The current code finds no top-level member named "data.token", so jsonGetString returns "". With the change, the literal check still fails, the key contains a dot, the walk goes data → token, and the result is "abc". With {"list":[{"id":7}]} and "list.0.id", jsonGetInt currently gets "" from jsonGetString, fails Integer.valueOf and returns -1. Afterwards it gets "7" and returns 7. With {"a.b":1,"a":{"b":2}} and key "a.b", both versions return "1", because the literal member is checked first.

The comments have to follow. The header should say that keys may be dotted paths, with the literal key taking precedence. The comment in jsonGetString about what ends in "" should mention a missing path alongside a missing key. The comment in jsonGetInt that explains -1 should say the same. Reaching array elements needs org.json's JSONArray, which is in the same library the class already imports JSONObject and JSONException from, so one import line is enough.

A test should pin down several cases. A plain top-level key still returns the same value. A literal dotted key beats the nested path. Object paths and array index paths resolve correctly. An out-of-range index, a non-numeric index, a path through a scalar and a trailing dot all give "" from jsonGetString, -1 from jsonGetInt and 0.0 from jsonGetDouble. jsonGetObject returns JSONObject.NULL for a path that ends on a JSON null, and "" for one that ends nowhere.

@@ -1,7 +1,9 @@
 /*
  * Wraps Gson and org.json parsing so callers get a fallback value instead of an exception. A new
  * Gson is built on each call. Each key getter parses the whole string again, and the int and
- * double getters go through jsonGetString.
+ * double getters go through jsonGetString. A key may also be a dotted path such as "data.token"
+ * or "list.0.id" (numeric segments index arrays); a literal member with the full key is still
+ * looked up first, so plain and dotted keys that exist at the top level behave as before.
  */
 package cn.beltabex.stopcarnavi.utils;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,13 +60,14 @@
         JSONObject jsonObj;
         try {
             jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has(key))
-                return String.valueOf(jsonObj.get(key));
+            Object value = findValue(jsonObj, key);
+            if (value != null)
+                return String.valueOf(value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A missing key and unparsable JSON both end here with an empty string; a present value
-        // becomes text through String.valueOf, so 12 gives "12".
+        // A missing key or path and unparsable JSON all end here with an empty string; a present
+        // value becomes text through String.valueOf, so 12 gives "12".
         return "";
     }
 
@@ -73,8 +77,8 @@
     public static int jsonGetInt(String jsonStr, String key) {
         int i = -1;
         try {
-            // A missing key yields "" and a value such as "12.5" fails Integer.valueOf; both leave
-            // -1.
+            // A missing key or path yields "" and a value such as "12.5" fails Integer.valueOf;
+            // both leave -1.
             i = Integer.valueOf(GsonUtil.jsonGetString(jsonStr, key));
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -102,12 +106,52 @@
         Object object = "";
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has(key)) {
-                object = jsonObj.get(key);
+            Object value = findValue(jsonObj, key);
+            if (value != null) {
+                object = value;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return object;
     }
+
+    /**
+     * 根据key或以"."分隔的路径查找json中的值，找不到时返回null
+     */
+    private static Object findValue(JSONObject jsonObj, String key) throws JSONException {
+        // The literal key wins, so existing keys (even ones containing ".") resolve as before.
+        if (jsonObj.has(key)) {
+            return jsonObj.get(key);
+        }
+        if (key == null || !key.contains(".")) {
+            return null;
+        }
+        Object current = jsonObj;
+        // Keep trailing empty segments so "data." does not silently resolve to "data".
+        for (String part : key.split("\\.", -1)) {
+            if (current instanceof JSONObject) {
+                JSONObject obj = (JSONObject) current;
+                if (!obj.has(part)) {
+                    return null;
+                }
+                current = obj.get(part);
+            } else if (current instanceof JSONArray) {
+                JSONArray array = (JSONArray) current;
+                int index;
+                try {
+                    index = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index >= array.length()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
 }
